Reusing a rating dialog builder misbehaves. Each call to show() puts up a new dialog, but any earlier dialog from the same builder stays on screen. Its submit and cancel buttons also act on whichever dialog the builder holds last, not on themselves. Tapping submit on the older dialog can pass the newer one to the listener and dismiss it, which closes the activity while the stale dialog is still showing.

Every dialog's buttons should act on that dialog only. Showing again should replace an earlier dialog that is still up, without closing the hosting activity. Only the latest dialog going away should finish the activity.

Today show() assigns the new AppDialog to the public dialog field and then wires everything to that field rather than to the dialog it just built. The submit lambda reads dialog when it is clicked. That is the field, not a captured local, so it passes the field's current value to positiveListener and dismisses it. The field comment admits this: it is replaced by each show(), and submit dismisses whatever it holds at click time. The cancel button gets a NegativeButtonListener built on the builder itself. That handler probably reaches the dialog through the same field, so it has the same problem.

The result is that a second show() on one builder breaks the first dialog. Say dialog A is showing and show() runs again, producing B. Nothing dismisses A, so both are up and the field holds B. If the user taps submit on A, positiveListener receives B with BUTTON_POSITIVE and B is dismissed. B's dismiss listener then sees an activity context that is not finishing and finishes the activity, while A is still on screen. The listener got the wrong dialog and the wrong dialog closed.

A second weakness comes from the dismiss listener. It finishes the hosting activity on any dismissal of any dialog the builder ever showed. That is correct while there is only one dialog. Once show() is called again, though, getting rid of an older dialog should not close the activity the newer one lives in.

My fix has three parts. First, show() builds the dialog into a final local, shown. It points the field at it and uses shown everywhere: setContentView, the dismiss listener, show() and the return value. Second, the submit lambda captures shown, so positiveListener always receives the dialog whose button was tapped, and that same dialog is dismissed. Third, before the new dialog goes up, show() dismisses the previous one if it is still showing. Reusing the builder then replaces the dialog instead of stacking another on top.

Replacing the old dialog interacts with the dismiss listener, and that decides the listener's new condition. The old dialog's listener now returns early unless the field still holds the dialog being dismissed. show() moves the field to the new dialog before dismissing the old one. The dialog posts its dismiss callback through its handler, and by the time it runs the field holds the new dialog. Either way, the old dialog's listener sees a mismatch and leaves the activity alone. When the current dialog is dismissed by submit, cancel or back, the field matches and the activity is finished exactly as before, still guarded by isFinishing.

The cancel button is the awkward part. NegativeButtonListener lives in its own class and takes only the builder, and I do not want to change its constructor or its callers. I keep building it the same way and assign it to a View.OnClickListener, which it must be since it is passed to setOnClickListener today. I then wrap it in a small lambda. For the duration of the call, the lambda points the field at shown and afterwards puts back whatever the field held before. The handler therefore works on the dialog whose cancel button was pressed. If that dismisses an older dialog, the restored field still holds the newer one, so the dismiss listener does not finish the activity. I considered passing the dialog into NegativeButtonListener instead, but that means a new constructor in another class. A local wrapper keeps the fix inside this file.

I could also have added a flag to the builder to suppress finishing during replacement. Comparing the field with the dismissed dialog is simpler and cannot get out of sync, because the field is the builder's own notion of the current dialog. The rating listener needs no change. It already works only on bar and on the builder's ratingListener, not on the dialog.

Behaviour for a single show() is unchanged. NoneActivity and RattingActivity each build one builder on themselves, and a single call still inflates the same layout with the same texts. It still calls positiveListener then dismisses on submit, and still finishes the activity on any dismissal. The return value is the same dialog the field holds, so code that keeps either one sees the same object as today. The first show() finds the field null and dismisses nothing.

Here is the earlier example under the new code. show() produces A; show() again sets the field to B, dismisses A and shows B. A's dismiss listener runs, sees the field is B, and returns, so the activity stays. Tapping submit on B gives positiveListener B and dismisses B. Its listener sees the field is B and finishes the activity. If a tap on A's cancel slips in before A is gone, the wrapper points the field at A, the handler acts on A, and the field goes back to B.

A test should call show() twice on one builder and check several things: the first dialog is no longer showing, the activity has not finished, and the field and return value are the second dialog. Clicking submit on the second dialog should give positiveListener that dialog and then finish the activity. Cancel should likewise act on its own dialog. The comments on the class, the Builder, the field and the dismiss listener also need updating to describe replacement and that only the latest dialog finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Builder holds texts and listeners in public fields; show() inflates app_dialog, fills it, wires
  * the stars and both buttons, then shows a new AppDialog styled ios_dialog_style and keeps it in
- * the dialog field.
+ * the dialog field, dismissing an earlier dialog from the same builder that is still showing.
  */
 package com.google.android.gms.compat;
 
@@ -28,7 +28,8 @@
     /**
      * positiveListener runs on submit, negativeListener on cancel; ratingListener hears the stars:
      * onRate when any are picked, onRatingDone when all five are. show() builds and shows the
-     * dialog. When it goes away, an activity that hosts it is finished.
+     * dialog, replacing an earlier one from this builder. When the latest dialog goes away, an
+     * activity that hosts it is finished; a replaced dialog going away finishes nothing.
      */
     public static class Builder {
         public final Context context;
@@ -40,8 +41,8 @@
         public DialogInterface.OnClickListener negativeListener;
         public ActivityListener ratingListener;
         /**
-         * Replaced by each show(); the submit handler dismisses whatever this field holds when
-         * clicked.
+         * The dialog from the latest show(). Each dialog's buttons act on that dialog itself, and
+         * only the dialog held here finishes the hosting activity when it goes away.
          */
         public AppDialog dialog;
 
@@ -50,7 +51,12 @@
         }
 
         public AppDialog show() {
-            dialog = new AppDialog(context);
+            // A dialog still up from an earlier show() is replaced. The field already points at
+            // the new one when the old one is dismissed, so that dismissal finishes nothing.
+            AppDialog previous = dialog;
+            final AppDialog shown = new AppDialog(context);
+            dialog = shown;
+            if (previous != null && previous.isShowing()) previous.dismiss();
             // Inflated with no parent, so the layout root's own layout params are ignored;
             // setContentView then places it in the dialog window.
             View view = LayoutInflater.from(context).inflate(R.layout.app_dialog, null);
@@ -70,20 +76,30 @@
                 if (rating >= bar.getNumStars()) ratingListener.onRatingDone();
             });
             submit.setOnClickListener(v -> {
-                if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                // Dismisses after the listener, whether one was set or not.
-                dialog.dismiss();
+                if (positiveListener != null) positiveListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                // Dismisses this dialog after the listener, whether one was set or not.
+                shown.dismiss();
             });
-            cancel.setOnClickListener(new NegativeButtonListener(this));
-            dialog.setContentView(view);
-            // Runs on every dismissal, including submit and back; the isFinishing check keeps an
+            View.OnClickListener negative = new NegativeButtonListener(this);
+            cancel.setOnClickListener(v -> {
+                // The negative handler works through the dialog field, so point it at this dialog
+                // for the call and put back whichever dialog was current afterwards.
+                AppDialog current = dialog;
+                dialog = shown;
+                negative.onClick(v);
+                dialog = current;
+            });
+            shown.setContentView(view);
+            // Runs on every dismissal, including submit and back. A dialog that has been replaced
+            // by a later show() leaves the activity alone; the isFinishing check keeps an
             // activity already closing from being finished again.
-            dialog.setOnDismissListener(di -> {
+            shown.setOnDismissListener(di -> {
+                if (dialog != shown) return;
                 if (context instanceof Activity && !((Activity) context).isFinishing())
                     ((Activity) context).finish();
             });
-            dialog.show();
-            return dialog;
+            shown.show();
+            return shown;
         }
     }
 }
